The upload button on the record screen previews only the newest picture in the gallery. Videos are never looked at, so somebody who has just saved a clip still sees an older photo, and a gallery that holds only videos gives no preview at all. On a screen that exists to record video, that is misleading.

The button should show whichever is newer, picture or video, by the date it was added, with the picture winning a tie. If the newer one yields no thumbnail, show the other kind's newest instead. Calling refresh() should stay as it is.

The preview comes from loadNewestThumbnail, which runs one query against the external images collection, sorts it by DATE_ADDED descending, reads the id of the first row and asks MediaStore.Images.Thumbnails for a MINI_KIND bitmap. Nothing in it touches the video collection. The class comment says the same thing in words: the newest picture. So the gap is not a faulty comparison somewhere; videos are simply never candidates.

That matters because of where the button sits. It belongs to the record screen, and the activity there holds it as mUploadButton and calls refresh() on it. The most recent thing in such a user's gallery is often a clip. I infer that the upload flow behind the button probably accepts videos too, and that should be checked before this ships, but even as a plain preview of the newest gallery item the present answer is wrong whenever a video is the latest arrival.

Take a gallery with a picture of id 12 added at 1500000000 and a video of id 15 added at 1500000600. Today the query returns row 12 and the button gets that picture's thumbnail, although the video is ten minutes newer. With the new lookup both rows are found, 1500000600 is greater than 1500000000, and the thumbnail of video 15 is loaded. Now take a gallery with video 15 alone: today moveToFirst() is false and the method returns null, whereas the new lookup has a video and no picture, so the video goes first.

I split the work into two steps, finding the newest item of one kind and loading the thumbnail of a given item. The find step needs the date as well as the id, since the two kinds have to be compared after their separate queries. It is the same query for both collections, so it takes the collection Uri as a parameter and uses the shared MediaColumns names for the id and the date. A small private holder carries the id, the date and whether the item is a video, because the thumbnail call differs between MediaStore.Images and MediaStore.Video.

The alternative I weigh is a single query over the general files collection, filtered to images and videos and sorted once. It would save a query, but it needs a media type filter and an extra column to tell the kinds apart. It also answers only the question of the single newest item. I want the newest of each kind, because the second serves as the fallback, so two plain queries fit better and stay close to what the method already does.

The fallback deserves its own thought. A video that was cut off while being written may be listed in the media store and still have no frame that can be decoded, in which case getThumbnail can give null. Without a fallback, adding videos would make the button worse in that case than it is now: a perfectly good picture would be passed over for nothing. So when the newer item gives no bitmap, the other kind's newest is tried. It works in the other direction as well, from a broken picture to a video. I stop at one item per kind and do not walk further down either list.

The comparison is strict: a video goes first only if its date is greater than the picture's. DATE_ADDED counts whole seconds, so ties are possible, and on a tie the picture stays the choice, which is what today's lookup gives. If only one kind exists it is chosen without any comparison, and if neither exists both load attempts receive null and the method returns null, as it does now for an empty image collection.

Error handling has to follow the split. At the moment one catch block covers the query and the thumbnail call together. If the thumbnail call moved out without a catch of its own, an exception there would escape on the background thread, so the loading step gets the same catch and the same warning. Catching per step also means a failure with one kind no longer decides the outcome for the other. The comment in the existing catch says the frame stays empty, which stops being true for a single failed query, so it has to change. Without storage permission both queries can fail, so the log may then show two warnings where it shows one today.

The cost is a second query on each refresh, and possibly the creation of a video thumbnail, which tends to be slower than that of a picture. The documented contract of refresh() is that loading happens off the main thread, so this delays the preview a little and does not block the screen. The signature of refresh() is untouched, so the activity's call compiles and works as before. Both the class comment and the one on refresh() should say that videos count, since that is the one difference a caller can see.

Tests should pin the choice with a fake content provider serving both collections: a newer video wins, a newer picture wins, equal dates give the picture, and a lone video is shown. Two further cases are worth having: a newest video without a thumbnail falls back to the picture, and a video query that throws still leaves the picture's thumbnail in place. An empty gallery should go on yielding null.

@@ -6,15 +6,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
 
 /**
- * The record screen's "upload" button: it shows the thumbnail of the newest picture in the
- * gallery, looked up again by refresh(). Without one (or without storage permission) it keeps a
- * plain rounded frame.
+ * The record screen's "upload" button: it shows the thumbnail of the newest picture or video in
+ * the gallery, whichever was added last, looked up again by refresh(). Without one (or without
+ * storage permission) it keeps a plain rounded frame.
  */
 public class UploadButton extends AppCompatImageView {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Loads the newest gallery thumbnail off the main thread and shows it.
+     * Loads the thumbnail of the newest gallery picture or video off the main thread and shows it.
+     * If the newer of the two has no thumbnail, the other one is shown.
      */
     public void refresh() {
         final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
@@ -67,17 +69,29 @@
     }
 
     private static Bitmap loadNewestThumbnail(ContentResolver resolver) {
+        GalleryItem picture = findNewest(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+        GalleryItem video = findNewest(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        // on a tie the picture goes first
+        boolean videoFirst = video != null && (picture == null || video.dateAdded > picture.dateAdded);
+        Bitmap thumbnail = loadThumbnail(resolver, videoFirst ? video : picture);
+        if (thumbnail == null) {
+            // nothing to show for the newer one, e.g. a broken file: try the other kind
+            thumbnail = loadThumbnail(resolver, videoFirst ? picture : video);
+        }
+        return thumbnail;
+    }
+
+    private static GalleryItem findNewest(ContentResolver resolver, Uri collection, boolean isVideo) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = resolver.query(collection,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED}, null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                return new GalleryItem(cursor.getLong(0), cursor.getLong(1), isVideo);
             }
         } catch (Exception e) {
-            // no permission or no media store: the frame stays empty
+            // no permission or no media store: this kind counts as empty
             Log.w("UploadButton", "refresh: " + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -86,4 +100,32 @@
         }
         return null;
     }
+
+    private static Bitmap loadThumbnail(ContentResolver resolver, GalleryItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            if (item.isVideo) {
+                return MediaStore.Video.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (Exception e) {
+            Log.w("UploadButton", "refresh: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The newest row of one media collection. */
+    private static class GalleryItem {
+        final long id;
+        final long dateAdded;
+        final boolean isVideo;
+
+        GalleryItem(long id, long dateAdded, boolean isVideo) {
+            this.id = id;
+            this.dateAdded = dateAdded;
+            this.isVideo = isVideo;
+        }
+    }
 }
